The sleep data screen gives misleading information until all of its data has arrived. A subscription state that has not been read yet shows as the word "null". Segment and classify event lists that have not been delivered show a count of 0, exactly like lists that really are empty, and before anything arrives the screen is blank. People open this screen to check what the sleep API has delivered, so it should always say which parts are still outstanding and state plainly when a list has arrived with nothing in it. Output for lists with entries must stay as it is.

The screen keeps one field per stream and redraws the whole text from all three whenever one of them arrives. That means the first redraw nearly always happens with two of the three values still missing. The text has no honest way to express that: the subscription field is null and gets appended as it stands, and the two lists start as `Collections.emptyList()`, so their headings report a size of 0.

The count is the worse of the two. "null" at least looks wrong, but "Sleep segments (0)" reads like a real answer. On a screen whose whole purpose is to show what has been delivered, "the query has not answered" and "nothing is stored" are different findings, and someone checking why sleep data is absent would draw the wrong conclusion from the first if it looks like the second.

The cause is in the starting values. An empty list is a legitimate delivered value, so using it as the placeholder destroys the distinction before `render` ever runs. The subscription field already does this properly by starting as null. I let the two lists start as null too, so that all three fields follow one rule: null means nothing has arrived. A separate boolean per list would also work, but it adds state that has to be set in step with each list, and it would sit beside a `Boolean` field that already uses null for the same purpose.

With nullable lists, both the heading and the loop need care, because `size()` and the for-each would throw on null. Both sections need the same decision, so I put it in one helper, `appendHeading`. It writes the heading for whichever state applies and returns the rows to walk: the delivered list, or an empty one while nothing has arrived. The loops take their rows from it, and their bodies stay untouched. Wrapping each loop in its own null check would repeat the condition and indent code that has no reason to change.

Take the case where the subscription state arrives first with true. Under the present lines the text is "Subscribed to sleep data: true", then "Sleep segments (0)" and "Sleep classify events (0)", although neither list has been delivered. Under the new lines the first line is the same, and the other two read "Sleep segments: waiting for first delivery" and "Sleep classify events: waiting for first delivery". If a list comes first instead, the subscription line today ends in "null"; it will end in "not known yet".

Now take a segment list that is delivered and empty. Today its heading is "Sleep segments (0)" with nothing beneath, the same as before delivery. With the change the heading keeps its 0 and a line "None stored" follows. For a list of two segments the heading is "Sleep segments (2)" in both versions, followed by the same rows, so anyone used to the populated screen sees no difference.

There is also the moment before any arrival. Nothing in `onCreate` fills the text view once it becomes the content view, so the screen stays blank until a stream answers, and if none does it stays blank for good. I call `render` right after `setContentView`. That is safe because the text view exists by then and every field may now be null. It also makes the waiting state visible in exactly the situation where it is most useful, when nothing is coming through at all.

One side effect is worth noting: if a stream ever delivered a null list, the present code would fail at `size()`, while the new code would show that section as waiting. I do not expect it, since stored lists probably always arrive as non-null, and showing a null as nothing received is reasonable. The header comment says the output always shows the latest of each value, so it needs a few more words for values that have not arrived. The comment in `render` about null and empty starting lists becomes false and goes, with its replacement placed at the fields.

A test should pin down the three states for each list: not delivered, delivered empty, and delivered with entries, the last with its heading and rows exactly as today. It should also check that the text is filled straight after creation with all three parts outstanding, and that the word "null" never appears on the subscription line. A mixed case is worth including too, with one list delivered and the other still waiting, because that is where a shared decision could go wrong. The screen is started with a plain intent from `MeFragment`, and nothing about that start changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling text view in code, with no layout file. It observes three LiveData streams
  * from a view model. Each arrival replaces one field and redraws the whole text from all three, so
- * the output always shows the latest of each.
+ * the output always shows the latest of each. A part that has not arrived yet is shown as such, so
+ * it cannot be mistaken for one that arrived empty.
  */
 package com.garvobex.gosleep.sleep_data;
 
@@ -29,9 +30,11 @@
 
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private TextView textView;
+    // These three stay null until their first value arrives. An empty list means that the stream
+    // has answered and there is nothing stored.
     private Boolean subscribed;
-    private List<SleepSegmentEventEntity> segments = Collections.emptyList();
-    private List<SleepClassifyEventEntity> classifyEvents = Collections.emptyList();
+    private List<SleepSegmentEventEntity> segments;
+    private List<SleepClassifyEventEntity> classifyEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,9 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(textView);
         setContentView(scrollView);
+        // Draw once before anything arrives, so a stream that never answers shows as waiting
+        // instead of leaving the screen blank.
+        render();
 
         // Created directly rather than through a provider, so each onCreate gets a new model and
         // new observers.
@@ -64,18 +70,22 @@
 
     private void render() {
         StringBuilder text = new StringBuilder();
-        // Before the first value arrives, subscribed is null and prints as "null". The lists start
-        // empty, so render works before any data comes.
-        text.append("Subscribed to sleep data: ").append(subscribed).append("\n\n");
-        text.append("Sleep segments (").append(segments.size()).append(")\n");
-        for (SleepSegmentEventEntity segment : segments) {
+        text.append("Subscribed to sleep data: ");
+        if (subscribed == null) {
+            text.append("not known yet");
+        } else {
+            text.append(subscribed);
+        }
+        text.append("\n\n");
+        for (SleepSegmentEventEntity segment : appendHeading(text, "Sleep segments", segments)) {
             // Segments carry milliseconds and are formatted as given.
             text.append(format.format(new Date(segment.getStartTimeMillis()))).append(" - ")
                     .append(format.format(new Date(segment.getEndTimeMillis())))
                     .append("  status ").append(segment.getStatus()).append('\n');
         }
-        text.append("\nSleep classify events (").append(classifyEvents.size()).append(")\n");
-        for (SleepClassifyEventEntity event : classifyEvents) {
+        text.append('\n');
+        for (SleepClassifyEventEntity event
+                : appendHeading(text, "Sleep classify events", classifyEvents)) {
             // Classify events carry seconds. 1000L makes the product a long, so a large seconds
             // value cannot overflow int before being turned into milliseconds.
             text.append(format.format(new Date(event.getTimestampSeconds() * 1000L)))
@@ -85,4 +95,21 @@
         }
         textView.setText(text);
     }
+
+    /**
+     * Writes the heading of one section and returns the rows to list below it. While rows is null
+     * the heading says that nothing has arrived, and there are no rows to list.
+     */
+    private static <T> List<T> appendHeading(StringBuilder text, String title, List<T> rows) {
+        text.append(title);
+        if (rows == null) {
+            text.append(": waiting for first delivery\n");
+            return Collections.emptyList();
+        }
+        text.append(" (").append(rows.size()).append(")\n");
+        if (rows.isEmpty()) {
+            text.append("None stored\n");
+        }
+        return rows;
+    }
 }
